When the job list opens and nothing has been stored yet, for example on first use, the screen shows an empty list with no explanation. The user has to guess that the refresh button fetches listings. A refresh that brings back nothing also looks exactly like a failed one.

When the first load finds no stored jobs, the app should fetch them right away if a connection is available. If there is no connection, it should tell the user that nothing is stored yet and that they should connect and refresh. After any refresh that still leaves the list empty, the user should get a short message.

Right now the first load runs on a worker thread. It opens `JobsDB`, wraps `getAllJobs()` in an `InternAdapter`, and then `handler2` attaches that adapter, arms the refresh button through `reload()`, wires the menu button and dismisses the progress dialog. Nothing looks at what came back. If the database holds no jobs, the list stays blank and the dialog goes away, and that is all the user sees.

The refresh path has the same gap. The click listener shows the dialog, runs `new JobsLoader(context)` on a thread, and its `handler` rebuilds the adapter from `jobsDB.getAllJobs()`. It then dismisses the dialog without a word. An empty result and a good result cannot be told apart.

Two behaviours are needed. On the first load, an empty list should start the network refresh itself when `connectionDetector.isConnectingToInternet()` is true. When it is false, a toast should say nothing is stored yet. After every refresh, an empty list should produce a short toast.

To find out whether the list is empty I use `internAdapter.getCount()`. The adapter is handed straight to `listView.setAdapter`, so it is a list adapter and has `getCount()`. It probably extends `ArrayAdapter`, given its constructor takes a context, a row layout and the data. Checking the adapter means I don't have to rely on the exact type that `getAllJobs()` returns, and it counts what the list will actually display.

The automatic refresh needs to run the same code the refresh button runs. That code sits inline inside the anonymous click listener, so `handler2` has no way to call it. One shortcut would be `refleshButton.performClick()`. That would also show the generic "check your connection" toast when offline, which is the wrong message for an empty first load, and it ties a programmatic action to a fake user click. I'd rather move the connected branch into its own private method, `refreshJobs()`. It shows the dialog, creates `handler`, and starts the `JobsLoader` thread. The click listener then becomes a connection check that either calls `refreshJobs()` or shows the existing toast "Lütfen internet bağlantınız kontrol ediniz." unchanged. The moved code keeps its comments and behaviour. Only its indentation changes, and the long `InternAdapter` constructor call, the `ProgressDialog.show` call and the `handler` comment get rewrapped.

In `handler2`, the order matters. The existing `dialog.dismiss()` has to run before `refreshJobs()`, because `refreshJobs()` assigns a new `ProgressDialog` to the same `dialog` field. If the dismissal came after, it would close the fresh dialog and leave the loader running with no indicator. So the empty check goes between `dialog.dismiss()` and `super.dispatchMessage(msg)`. `connectionDetector` is safe to use there, because `reload()` builds it a few lines earlier in the same handler. I update the comment in `reload()` that says connectivity is checked "on each click" so it also mentions the empty first load.

The two messages live in constants beside the fields, in the same Turkish as the other user-facing strings. The offline first-load message tells the user to connect and refresh, and uses `Toast.LENGTH_LONG` because it asks them to do something. The message after a refresh is neutral: "no job listings to show right now". If `JobsLoader` fails internally without throwing, the list also ends up empty, and I don't want to claim the server has no listings when I can't tell the two cases apart. That message uses `LENGTH_SHORT`, like the existing connection toast.

Example one: the database is empty and the device is online. Today `handler2` attaches an adapter with a count of 0, dismisses "İş ilanları...." and leaves a blank list. With the new code the first dialog closes and `refreshJobs()` opens a new one with the same text. The loader then runs, and `handler` rebuilds the adapter from `jobsDB.getAllJobs()`. If jobs arrived, they show; if the count is still 0, the short toast appears.

Example two: the database is empty and the device is offline. Today the result is the same silent blank list. Now the long toast asks the user to connect and refresh, and no dialog or thread is started. If the database holds, say, five jobs, `getCount()` returns 5, neither branch runs, and the first load behaves exactly as it does now.

There are some edge cases. The fragment can be recreated whenever it is shown again. If the server really has no jobs, every visit to an empty list starts one automatic fetch. That costs one request per visit, not a loop, because the refresh `handler` only shows a toast and never calls `refreshJobs()` again. A user can also tap refresh while the automatic fetch is still running. That opens a second dialog and reassigns `handler`, but the code already allowed the same thing with two quick taps, so I'm not changing it here. `jobsDB` is always set before `handler2` fires, since the worker thread assigns it before sending the message, so the automatic refresh can read from it.

Nothing outside the fragment changes. It is still created with `new JobsFragment()` and no arguments, and it still uses the same layout and resources. The header text and the refresh and menu wiring are the same. `onDestroy` still closes `jobsDB`. The file's header comment describes the load and refresh flow, so I extend it to cover the empty-list handling.

A test should cover three things. An empty store plus a connection leads to exactly one loader run after the first dialog has been dismissed. An empty store without a connection shows the stored-nothing toast and starts no thread. A refresh that leaves the adapter empty shows the short toast, while a non-empty first load neither toasts nor fetches.

@@ -4,6 +4,8 @@
  * the adapter from getAllJobs. handler2 then attaches it on the main thread, arms refresh through
  * reload, wires the menu to DeptActivity's sliding menu and dismisses the dialog. A refresh that
  * finds a connection runs JobsLoader on another thread, then rebuilds the adapter via handler.
+ * When the first load finds no stored jobs it starts that refresh itself if online, or tells the
+ * user nothing is stored yet; a refresh that still leaves the list empty is reported as well.
  */
 package com.garnoto.intern;
 
@@ -45,6 +47,10 @@
 	private ImageView menuButton;
 	private Typeface font;
 
+	// Shown when there are no job listings to display.
+	private static final String NO_JOBS_STORED = "Kayıtlı iş ilanı yok. İnternete bağlanıp yenileyiniz.";
+	private static final String NO_JOBS_FOUND = "Şu anda gösterilecek iş ilanı bulunmuyor.";
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -93,6 +99,18 @@
 
 				dialog.dismiss();
 
+				// EMPTY LIST
+				// reload() has just built connectionDetector, so it can be asked here.
+				if (internAdapter.getCount() == 0) {
+					if (connectionDetector.isConnectingToInternet()) {
+						// Nothing stored yet; fetch at once instead of waiting for a tap.
+						refreshJobs();
+					} else {
+						Toast.makeText(getActivity(), NO_JOBS_STORED,
+								Toast.LENGTH_LONG).show();
+					}
+				}
+
 				super.dispatchMessage(msg);
 			}
 		};
@@ -130,7 +148,8 @@
 	 */
 	private void reload() {
 
-		// Built once here, but connectivity is checked again on each click.
+		// Built once here, but connectivity is checked again on each click and on an empty
+		// first load.
 		connectionDetector = new ConnectionDetector(getActivity()
 				.getApplicationContext());
 
@@ -140,42 +159,7 @@
 			public void onClick(View v) {
 
 				if (connectionDetector.isConnectingToInternet()) {
-
-					// WAITING
-					dialog = ProgressDialog.show(getActivity(), "",
-							"İş ilanları....");
-
-					handler = new Handler() {
-						@Override
-						public void dispatchMessage(Message msg) {
-
-							// Re-reads all jobs after JobsLoader has stored new ones, using the
-							// jobsDB from the first load.
-							internAdapter = new InternAdapter(context,
-									R.layout.intern_row, jobsDB.getAllJobs(),
-									getActivity());
-							listView.setAdapter(internAdapter);
-							listView.invalidate();
-							dialog.dismiss();
-							super.dispatchMessage(msg);
-						}
-					};
-
-					// GO TO THREAD
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							// JobsLoader completes its fetch and store inside the constructor, so
-							// the message follows the finished load.
-							new JobsLoader(context);
-
-							// HANDLER ONE
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-
+					refreshJobs();
 				} else {
 					Toast.makeText(getActivity(),
 							"Lütfen internet bağlantınız kontrol ediniz.",
@@ -185,6 +169,53 @@
 		});
 	}
 
+	/**
+	 * 
+	 * Fetch jobs from the network and rebuild the list
+	 */
+	private void refreshJobs() {
+
+		// WAITING
+		dialog = ProgressDialog.show(getActivity(), "", "İş ilanları....");
+
+		handler = new Handler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+
+				// Re-reads all jobs after JobsLoader has stored new ones, using the
+				// jobsDB from the first load.
+				internAdapter = new InternAdapter(context, R.layout.intern_row,
+						jobsDB.getAllJobs(), getActivity());
+				listView.setAdapter(internAdapter);
+				listView.invalidate();
+				dialog.dismiss();
+
+				// EMPTY LIST
+				if (internAdapter.getCount() == 0) {
+					Toast.makeText(getActivity(), NO_JOBS_FOUND,
+							Toast.LENGTH_SHORT).show();
+				}
+
+				super.dispatchMessage(msg);
+			}
+		};
+
+		// GO TO THREAD
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// JobsLoader completes its fetch and store inside the constructor, so
+				// the message follows the finished load.
+				new JobsLoader(context);
+
+				// HANDLER ONE
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
 
